Validating card details enforces the name, length and date rules, but it never tests whether the card number is consistent with its own check digit. A single mistyped digit therefore passes as valid, and the user only learns of it after the details have been encrypted and submitted. Callers should be able to ask `validate` to reject such a number, with a failure that says the check digit is wrong, and to query the check digit of a card directly. The stricter rule must be opt-in: existing `validate` calls, `validCardDetails` and the JSON output keep behaving as today.

The rules that validCardDetails enforces are the name, length and date rules, and validate adds nothing to them: it reads validCardDetails, passes the result to callback?.success and returns it. The pan itself is only reduced to its digits by pan.replace("\\D".toRegex(), ""). No step looks at how those digits relate to each other, although payment card numbers normally end in a Luhn check digit that exists to catch typing errors. A form that relies on validate therefore accepts a number that could be recognised as wrong without any network request.

Two inputs show the gap, assuming a name and an expiry date that pass. With pan "4111 1111 1111 1111" the digits give a Luhn sum of 30, which is a multiple of 10, so the card is accepted today and is still accepted with the new option on. With pan "4111 1111 1111 1112" the sum is 31. Today validate returns the normalised card for that number and calls success. With requireCheckDigit set to true it calls failure with the message "Pan number has a wrong check digit" and returns null. Without the option, the second number is still accepted.

I keep the rule opt-in because a number that fails the Luhn formula may still be passed on purpose, for example a made-up number in an integration environment. Putting the check into validCardDetails would be shorter, but everyone who reads that property would then get a new exception for input it accepts now. Other code probably reads it directly, so I leave its results and exceptions alone and put the option on validate.

In the signature, requireCheckDigit goes after callback and defaults to false. Positional Kotlin calls that pass only a callback keep their meaning. Because validate carries @JvmOverloads, Java callers keep the overload without arguments and the one that takes a callback, and they gain a third that takes both. Putting the flag first would have broken the positional calls. A separate strict variant of validate would have duplicated the try and catch handling for one extra condition.

The test itself becomes a public property, hasValidCheckDigit, because an input field may want to show a hint about the number before month and year are filled in. It works on the raw pan, so it has to ignore separators in the same way as validCardDetails. I move the digit stripping into a private panDigits property that both use, so the two cannot drift apart. The expression stays the same, so num holds exactly what it holds today.

The sum runs from the right, since the check digit is the last digit and the doubling pattern is anchored there. Counting from the left would give the wrong pattern for numbers with an even count of digits. Every second digit is doubled, and 9 is subtracted from a doubled value above 9, which equals adding its two digits. The one special case is a pan without any digits: its sum is 0, which is divisible by 10, so hasValidCheckDigit has to test for an empty string explicitly and return false.

Within validate, the check digit is tested on cardValidated, so only after validCardDetails has returned. A card that breaks one of the existing rules therefore still reports that rule's message, even with the option on. The new failure is an IllegalArgumentException, like the ones the header comment describes, and it is thrown inside the try block. The existing catch turns it into an EncryptError and the result is null, so callers need no new error handling. The throw also comes before callback?.success, so a rejected card never triggers both callbacks.

Adding properties to this class needs some care, because toString serialises it through CardDetails.serializer(), and encryptCard takes cardDetails.toString().toByteArray() as the data to encrypt. An additional key in that JSON would change what the receiving side decrypts. Both new properties have only a getter and no backing field, and kotlinx.serialization includes only properties with a backing field, so the JSON keeps its present keys. Parcelize is unaffected for the same reason, as it writes the constructor properties. encryptCard itself needs no change.

Tests should pin down that "4111 1111 1111 1111" passes with the option on, that the variant ending in 2 fails with the new message and a null result, and that the same variant still succeeds with the option off. For hasValidCheckDigit I want a pan with spaces and hyphens, a valid number with an odd count of digits, and a pan without digits, which must give false. A further test should compare the keys in the toString output with pan, month, year and nameOnCard. The expiry year in these tests should be derived from the current date, since the date rules would otherwise make them fail later.

@@ -2,7 +2,8 @@
  * Holds raw card input and checks it. validCardDetails strips non-digits and expands two-digit
  * years. It then enforces the name, length and date rules, and either returns a normalised copy or
  * throws IllegalArgumentException. toString emits JSON through JsonProvider, which encryptCard
- * uses as its plaintext, and validate wraps the check with an optional callback.
+ * uses as its plaintext, and validate wraps the check with an optional callback. On request,
+ * validate also tests the pan's Luhn check digit, which validCardDetails leaves out.
  */
 package com.garsatia.cardEncryption.model
 
@@ -19,8 +20,7 @@
     val validCardDetails: CardDetails
         get(){
             val instance = Calendar.getInstance()
-            // Separators are dropped, so "4111 1111-1111 1111" becomes 16 digits.
-            val num = pan.replace("\\D".toRegex(), "")
+            val num = panDigits
             // toInt throws NumberFormatException when no digits remain, and callers catch it like
             // the other errors.
             val monthNum = month.replace("\\D".toRegex(), "").toInt()
@@ -62,6 +62,29 @@
         }
 
 
+    // Separators are dropped, so "4111 1111-1111 1111" becomes 16 digits.
+    private val panDigits: String
+        get() = pan.replace("\\D".toRegex(), "")
+
+    /**
+     * Whether the last digit of [pan] is the right Luhn check digit for the digits before it.
+     * Separators are ignored, and a pan without any digits gives false. No other rule is checked.
+     */
+    val hasValidCheckDigit: Boolean
+        get() {
+            val digits = panDigits
+            var sum = 0
+            // The doubling pattern is anchored at the check digit, so count from the right.
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = Character.digit(char, 10)
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                // Subtracting 9 equals adding the two digits of a number from 10 to 18.
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            // Without digits the sum is 0, which would pass as a multiple of 10.
+            return digits.isNotEmpty() && sum % 10 == 0
+        }
+
     override fun toString(): String {
         return JsonProvider.json().encodeToString(CardDetails.serializer(), this)
     }
@@ -69,11 +92,20 @@
     /**
      * Card details to be verified.
      * @param callback is an optional callback that passes a [CardDetails] object.
+     * @param requireCheckDigit also rejects a pan whose Luhn check digit is wrong. It is off by
+     * default, so that made-up numbers are still accepted.
      * @return [CardDetails]
      */
     @JvmOverloads
-    fun validate(callback: EncryptCallback<CardDetails>? = null) = try {
+    fun validate(
+        callback: EncryptCallback<CardDetails>? = null,
+        requireCheckDigit: Boolean = false
+    ) = try {
         val cardValidated = validCardDetails
+        // Tested last, so the other rules keep reporting their own messages first.
+        if (requireCheckDigit && !cardValidated.hasValidCheckDigit) {
+            throw IllegalArgumentException("Pan number has a wrong check digit")
+        }
         callback?.success(cardValidated)
         cardValidated
     } catch (e: Exception) {
